Login does not always end in one clear result. A wrong email or password shows two toasts: the invalid-credentials one and then a generic "Login failed". Any reply other than 201 or 400 only hides the loading bar and says nothing. A 201 whose param lacks a usable userInfo still stores the email and password before it fails, or stores no user info at all. Tapping login again while a request is running starts a second one. Each attempt should end in exactly one message or one successful navigation, and a bad 201 should store nothing.

Right now `login` shows the loading bar and subscribes to `userService.login(user)` with `retry(3)` and `observeOn(AndroidSchedulers.mainThread())`. The subscriber handles results in three places. `onCompleted` only hides the bar. `onError` hides the bar and shows "Login failed". `onNext` branches on the status code. A 201 stores the email and password, parses the user info, sets the login preference, registers the push token and opens `MainActivity`. A 400 shows the invalid-credentials toast and then calls `onError(new Throwable())` itself to hide the bar. Every other status falls through both branches and is ignored.

The first problem is the 400 path. The comment above the `onError` call admits it: the user sees "Invalid User Id or Password" and then "Login failed" right after it. The second message is wrong, because the request did not fail. The server answered and the answer was "bad credentials". Also, when the stream then completes, `onCompleted` hides the bar a second time.

The second problem is the silent statuses. If the server answers with something like a 500, `onNext` does nothing and `onCompleted` hides the bar. The user sees the spinner disappear and is left on the login screen with no explanation. The same happens if the stream completes without emitting anything.

The third problem is ordering in the 201 branch. The email and password go into `MyInfoDAO` before `getUserinfo` runs. `getUserinfo` calls `getAsJsonObject().get("userInfo")` and then `toString()` on the result. If the member is missing, that is a null dereference. RxJava 1's safe subscriber probably turns it into a call to our `onError`, so the user sees "Login failed", but the credentials are already stored. If the member is a JSON null, `toString()` gives "null", Gson returns null, and the login goes ahead with a null user info. Malformed JSON throws from `parser.parse`, with the same half-stored result.

The fourth problem is that `login` can run again while a request is in flight. The view probably calls it from a button. A second tap overwrites `loginSubscription`, starts a second request and eventually produces a second outcome: two toasts, or an attempt to start `MainActivity` twice.

I want a single rule: every attempt ends in exactly one visible result. That result is either the navigation to `MainActivity`, the invalid-credentials toast, or one "Login failed" message. The bar is hidden once, when the stream ends.

To enforce this I will keep two booleans on the presenter. `loginInProgress` is set when `login` starts a request and cleared when the stream ends; while it is set, further `login` calls return immediately. `loginResultShown` is cleared at the start of each attempt and set by whichever branch of `onNext` has shown something. Both `onCompleted` and `onError` go through one helper, `finishLogin`. It clears `loginInProgress`, hides the bar and shows "Login failed" only if no result has been shown yet.

I considered checking `loginSubscription.isUnsubscribed()` instead of a flag, since the safe subscriber probably unsubscribes after a terminal event. That relies on RxJava wrapping details I would rather not depend on, and it would still not tell me whether a message was already shown. Explicit flags on the main thread are clearer, and all the callbacks run there because of `observeOn`.

In `onNext`, the early return on `loginResultShown` means a second emission for the same attempt cannot show a second outcome. The 201 branch now parses the user info first. If `getUserinfo` returns null, the branch marks the result as shown, shows "Login failed" and stores nothing. Only then does it write the email, password and user info to `MyInfoDAO`. The token and navigation steps stay as they are, and `loginResultShown` is set after `activity.finish()`.

I set the flag at the end of the 201 branch on purpose. If something in the middle throws, for example the shared preference or token lookup, the error will probably reach our `onError` with the flag still false. The user then still gets "Login failed" instead of silence.

The 400 branch keeps its toast and sets the flag instead of calling `onError`. A new `else` branch sets the flag and shows "Login failed" for every other status. `getUserinfo` becomes total: it returns null for an empty param, a non-object root, a missing or non-object `userInfo`, or any `JsonParseException`. The `JsonParseException` import is needed for this. An object such as `{}` still maps to a default `UserInfo`, as it does today.

Here are some examples. A 400 reply followed by completion currently gives two toasts and two `hideLoadingBar` calls; afterwards it gives the single invalid-credentials toast and one `hideLoadingBar`. A 500 reply followed by completion currently hides the bar and shows nothing; afterwards it hides the bar and shows "Login failed". A 201 with param `{"foo":1}` currently stores the email and password and then probably ends in "Login failed" through the null dereference; afterwards it stores nothing and shows "Login failed" once. A 201 with `{"userInfo":{...}}` behaves as it does today.

The retry behaviour does not change. After four failed attempts, `onError` runs with the flag false and shows "Login failed", exactly as before. The token registration chain is untouched.

I must also fix the comments that become false: the class header, which says a 400 "runs the error path"; the `onCompleted` comment about ignored statuses; the 400 comment about two toasts; and the `getUserinfo` doc, which now needs to mention the null result. The caller keeps constructing the presenter with the activity and itself, so nothing changes for it.

A test with a mocked `ILoginView` and a stubbed `UserService` should check the following. A 400 reply never calls `showErrorToastMessage`. A 500 or an empty stream calls it once with "Login failed". A 201 without `userInfo` leaves `MyInfoDAO` untouched and does not start an activity. A second `login` call before the first stream ends does not call `userService.login` again. A new attempt after the stream ends does go through.

@@ -1,10 +1,12 @@
 /*
  * Performs email/password login. login shows the loading bar, sends a User through UserService
- * with retries, and handles the reply on the main thread. A 201 reply saves the credentials and
- * user info into MyInfoDAO, marks the user as logged in in shared preferences, registers a push
- * token with the server, then opens MainActivity and finishes the login activity. A 400 reply
- * shows an invalid-credentials toast and then runs the error path. Both network subscriptions are
- * handed to addSubscription.
+ * with retries, and handles the reply on the main thread; a call made while an earlier attempt is
+ * still running is ignored. A 201 reply whose param carries a userInfo object saves the
+ * credentials and user info into MyInfoDAO, marks the user as logged in in shared preferences,
+ * registers a push token with the server, then opens MainActivity and finishes the login
+ * activity. A 400 reply shows only an invalid-credentials toast. Any other reply, a 201 without
+ * usable user info, a stream that ends without a reply, and a failed request each show a single
+ * Login failed message. Both network subscriptions are handed to addSubscription.
  */
 package me.velritix.dev.user;
 
@@ -16,6 +18,7 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.net.HttpURLConnection;
@@ -47,6 +50,18 @@
     private Subscription loginSubscription;
     private Subscription tokenSubscription;
 
+    /**
+     * True from the moment login sends a request until its stream ends, so repeated taps do not
+     * start a second request whose reply would show a second outcome.
+     */
+    private boolean loginInProgress;
+
+    /**
+     * True once the current attempt has shown its result, so the end of the stream does not add
+     * a second message on top of it.
+     */
+    private boolean loginResultShown;
+
     public LoginPresenter(Activity activity, ILoginView view) {
         this.activity = activity;
         this.view = view;
@@ -56,6 +71,13 @@
 
     @Override
     public void login(final String email, final String pwd) {
+
+        // Ignore the call while an earlier attempt is still waiting for its reply.
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
+        loginResultShown = false;
 
         view.showLoadingBar();
 
@@ -72,29 +94,37 @@
                 .subscribe(new Subscriber<VelritixResponse>() {
                     @Override
                     public void onCompleted() {
-                        // On a stream that ends normally, the bar is hidden only here, and that
-                        // includes replies whose status is neither 201 nor 400, which onNext
-                        // ignores.
-                        view.hideLoadingBar();
+                        // A stream that ends without a reply onNext could act on still tells the
+                        // user that the login did not go through.
+                        finishLogin(loginResultShown ? null : "Login failed");
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.hideLoadingBar();
-                        view.showErrorToastMessage("Login failed");
+                        finishLogin(loginResultShown ? null : "Login failed");
                     }
 
                     @Override
                     public void onNext(VelritixResponse velritixResponse) {
+                        // A second reply for the same attempt would show a second outcome.
+                        if (loginResultShown) {
+                            return;
+                        }
+
                         if(velritixResponse.getStatusCode() == HttpURLConnection.HTTP_CREATED) {
 
-                            // 1. set Email and Password
+                            // 1. get userinfo first, so a reply without it stores nothing
+                            String json = velritixResponse.getParam();
+                            UserInfo userInfo = getUserinfo(json);
+                            if (userInfo == null) {
+                                loginResultShown = true;
+                                view.showErrorToastMessage("Login failed");
+                                return;
+                            }
+
+                            // 2. set Email, Password and userinfo
                             MyInfoDAO.getInstance().setEmail(email);
                             MyInfoDAO.getInstance().setPwd(pwd);
-
-                            // 2. set userinfo
-                            String json = velritixResponse.getParam();
-                            UserInfo userInfo = getUserinfo(json);
                             MyInfoDAO.getInstance().setMyUserInfo(userInfo);
 
                             // 3. set token
@@ -118,6 +148,7 @@
                             // Finishing removes the login screen, so going back from MainActivity
                             // does not return to it.
                             activity.finish();
+                            loginResultShown = true;
 
                         } else if(velritixResponse.getStatusCode() == HttpURLConnection.HTTP_BAD_REQUEST) {
 
@@ -127,9 +158,13 @@
                                     , Toast.LENGTH_SHORT)
                                     .show();
 
-                            // Reuses the error handler to hide the bar, so a 400 shows two toasts:
-                            // the invalid-credentials one, then Login failed.
-                            onError(new Throwable());
+                            // The bar is hidden when the stream ends; no second message follows.
+                            loginResultShown = true;
+
+                        } else {
+                            // Any other status is an unexpected reply and is reported as a failure.
+                            loginResultShown = true;
+                            view.showErrorToastMessage("Login failed");
                         }
 
                     }
@@ -178,23 +213,48 @@
 
 
     /**
+     * Ends the current login attempt: hides the loading bar, allows the next attempt and, when
+     * errorMessage is not null, shows it.
+     */
+    private void finishLogin(String errorMessage) {
+        loginInProgress = false;
+        view.hideLoadingBar();
+        if (errorMessage != null) {
+            view.showErrorToastMessage(errorMessage);
+        }
+    }
+
+    /**
      * Expects param to be a JSON object with a userInfo member; for {"userInfo":{...}}, only the
      * inner object is turned back into text and mapped onto UserInfo, so any sibling members are
-     * ignored.
+     * ignored. Returns null when param is empty, is not valid JSON, or has no userInfo object.
      */
     private UserInfo getUserinfo(String json){
-
-        //1. get High Json Tree
-        JsonParser parser = new JsonParser();
-        JsonElement jsonElem = parser.parse(json);
-
-        // 2. get userInfo
-        JsonElement jobj = jsonElem.getAsJsonObject().get("userInfo");
-
-        //3. deserializing it to UserInfo class
-        Gson gson = new Gson();
-
-        return gson.fromJson(jobj.toString(), UserInfo.class);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+
+        try {
+            //1. get High Json Tree
+            JsonParser parser = new JsonParser();
+            JsonElement jsonElem = parser.parse(json);
+            if (!jsonElem.isJsonObject()) {
+                return null;
+            }
+
+            // 2. get userInfo
+            JsonElement jobj = jsonElem.getAsJsonObject().get("userInfo");
+            if (jobj == null || !jobj.isJsonObject()) {
+                return null;
+            }
+
+            //3. deserializing it to UserInfo class
+            Gson gson = new Gson();
+
+            return gson.fromJson(jobj.toString(), UserInfo.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     // get Token in Json
